The controller tests only ever store one AD credential, so they never show that load, load-all and delete pick the right record when a cloud holds several. The edit test checks the new URL but not that the new password is stored encrypted and read back decrypted, nor that the edit leaves a single record. The rejected-caller test runs against an empty database, so it never shows that a refused delete or save leaves existing data alone. Tests for multi-record clouds and for these stronger checks are wanted, because the current ones would pass even if records were confused.

Every helper in this test class hardwires one identity. adJson always writes BIND_DN into the body, and saveAd goes through adJson, so every record any test stores has the same userDn. The comment on BIND_DN says this outright: every saved record uses it, so deletes and assertions refer to it. As a result, each CRUD test works on a cloud with exactly one credential, and a controller that ignored the id header's value on load, returned only the first record on load all, or deleted every record on delete would still pass.

The first thing I need is a way to store a second, distinguishable record. The smallest step that keeps every existing call working is to give adJson and saveAd a variant that takes the userDn, and have the current three-argument adJson and two-argument saveAd delegate with BIND_DN. adRoute and all the tests call the short forms, and Java resolves the overloads by arity, so adJson(null, "ldap://x", "p") still picks the three-argument version and produces the same JSON text as now. A second constant, OTHER_DN, under the same OU and base as BIND_DN, names the second record. The BIND_DN comment becomes false once records can use another DN, so I reword it to say that records saved without an explicit userDn use it.

I prefer this to changing the signature of adJson or saveAd outright. A change in signature would mean touching every call site in the file for no gain, and adRoute has no reason to know about a second DN. I also considered inserting the second record straight through mongoTemplate. That would skip the save endpoint, though, and with it the encryption step and the audit record. The existing tests deliberately go through the endpoint so that stored passwords really are encrypted and the audit counts add up. Saving through the endpoint keeps the audit arithmetic simple: each saveAd call contributes exactly one auditHistory document.

For load all, the existing test saves one record and compares element 0 of adElementList with personDao.getAllAdCredentials(1).get(0). That already assumes the endpoint lists records in the order the DAO returns them, so I keep the same assumption in a test that saves a BIND_DN record with password secret and an OTHER_DN record with password backup. It then checks that the list has length 2 and, for each index, that id, userDn and adPassword match the DAO's record at that index. The expected password is chosen from the record's userDn, so the test does not depend on which of the two the DAO puts first. Collecting the ResultActions from perform lets me add one group of expectations per index in a loop. That needs imports for ResultActions and java.util.List.

For load by id, I save the same two records and then, for every record the DAO returns, call load with that record's id in the id header. I expect its userDn, adUrl and decrypted password back. Today's loadReturnsRecordForId cannot tell whether the controller really looks records up by id, because only one exists. With two records, ldap://localhost:389 and secret must come back for the BIND_DN id, and ldap://localhost:636 and backup for the OTHER_DN id.

The edit test sharpens without any new data. Its comment already says the edit must keep one record with the same id, but it only reads get(0), so a second record would go unnoticed. I add a check that the DAO list has size 1. Then come two password checks: the stored adPassword must not equal the plaintext changed, which mirrors what the save test asserts for secret, and a load with the stored id must return adUrl ldap://localhost:636 and adPassword changed. That shows the edit path encrypts on write and decrypts on read the same way save does. Until now only save, load all and load show this. The audit count stays at 2, since the extra load is a read.

For delete, a new test saves both records, deletes by OTHER_DN, and expects exactly one remaining record whose userDn is BIND_DN. The audit count should then be 3: two saves and one delete. The existing deleteRemovesRecordAndAudits stays as it is. This test is the one that would catch a delete ignoring the userDn header, which the single-record test cannot.

The rejected-caller test is where an empty database hides the most. It walks all six routes with user-token as jane, with an unlisted token, and with admin-token sent as jane, and asserts the status and that audits() is 0. Because nothing is stored beforehand, the delete route, which sends BIND_DN, has nothing to remove, and a successful unauthorised delete would be invisible apart from the audit count. I make the test start with an admin saveAd of ldap://localhost:389 and secret. After the loop, it asserts that cloud 1 still holds exactly one record, that its adUrl is still ldap://localhost:389, and that the audit count is 1, from the setup save alone.

Raising the expected audit count from 0 to 1 there does not weaken anything. It still says the eighteen rejected requests write no audit record, only now measured above the one write the setup makes. The new record-count check also covers the save route, since a rejected save that slipped through would leave two records. The edit route in adRoute uses the fixed id 5f0c6c7e8b3e4a1d2c3b4a59, not the stored one, so the adUrl check mostly guards against a rejected request reaching the stored record some other way. That is cheap to assert. The comment in that test, which says none of these may write an audit record, needs a clause about the setup save so that it matches the expected 1.

To make the arithmetic concrete: in the delete test, saveAd(BIND_DN, "ldap://localhost:389", "secret") and saveAd(OTHER_DN, "ldap://localhost:636", "backup") leave two records and two audits. The delete with header userDn set to OTHER_DN should leave one record with userDn BIND_DN and three audits. Under the current helpers that scenario cannot be written at all, because both saves would carry BIND_DN.

Edge cases I keep in mind. The new tests rely on @BeforeEach dropping the database, as every test here does, so each starts with zero records and zero audits. Saving two records that share a userDn is not something I test, because nothing in these lines tells me whether that should replace, reject or duplicate, and I do not want to guess the controller's rules. I also leave the LDAP tests alone. The comment in ldapUsersErrorPaths notes that PersonDao binds with cloud 1's first record, so storing a second record there would make the outcome depend on ordering.

The field names I use in expectations, id, userDn, adUrl and adPassword under adElement and adElementList, are the ones the existing expectations and request bodies already use, apart from adUrl on the load response. adUrl is the key the request JSON sends, so the response element probably uses it too. That is the one assumption I still have to confirm when running the suite.

Nothing outside the test class changes. The helpers keep their names and short forms, the licence stubbing and the checkLicense and performAuthorization tests are untouched, and every existing assertion stays as strong as before or gets stronger.

@@ -40,6 +40,7 @@
 
 import java.net.ServerSocket;
 import java.util.Base64;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -56,6 +57,7 @@
 import org.springframework.test.context.bean.override.mockito.MockitoBean;
 import org.springframework.test.util.ReflectionTestUtils;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 @SpringBootTest
@@ -63,9 +65,13 @@
 class MigrationToolControllerTest {
 
 	/**
-	 * Every saved record uses this userDn, so deletes and assertions refer to it.
+	 * Records saved without an explicit userDn use this one, so deletes and assertions refer to it.
 	 */
 	private static final String BIND_DN = "CN=svc-migration,OU=Service,DC=corp,DC=example,DC=com";
+	/**
+	 * userDn of a second record, for tests that need more than one credential in cloud 1.
+	 */
+	private static final String OTHER_DN = "CN=svc-backup,OU=Service,DC=corp,DC=example,DC=com";
 	private static final MongoServer MONGO = new MongoServer(new MemoryBackend());
 	private static InMemoryDirectoryServer directory;
 
@@ -160,6 +166,12 @@
 		AdCredentials edited = personDao.getAllAdCredentials(1).get(0);
 		assertEquals("ldap://localhost:636", edited.getAdUrl());
 		assertEquals(id, edited.getId().toString());
+		assertEquals(1, personDao.getAllAdCredentials(1).size());
+		// The new password must be stored encrypted, and load must give it back decrypted.
+		assertNotEquals("changed", edited.getAdPassword());
+		mockMvc.perform(as(get("/cloud/acme/ad/load/"), "admin-token", "admin").header("id", id)).andExpect(status().isOk())
+				.andExpect(jsonPath("$.adElement.adUrl").value("ldap://localhost:636"))
+				.andExpect(jsonPath("$.adElement.adPassword").value("changed"));
 		assertEquals(2, audits());
 		// An edit body without an id answers 400.
 		mockMvc.perform(as(post("/cloud/acme/ad/edit"), "admin-token", "admin").content(adJson(null, "ldap://x", "p")))
@@ -177,16 +189,71 @@
 	}
 
 	@Test
+	void loadAllListsEveryRecord() throws Exception {
+		saveAd(BIND_DN, "ldap://localhost:389", "secret");
+		saveAd(OTHER_DN, "ldap://localhost:636", "backup");
+		List<AdCredentials> stored = personDao.getAllAdCredentials(1);
+		assertEquals(2, stored.size());
+		// Both records must come back in the order the DAO lists them, each with its own password
+		// decrypted.
+		ResultActions result = mockMvc.perform(as(get("/cloud/acme/ad/load/all/"), "admin-token", "admin"))
+				.andExpect(status().isOk()).andExpect(jsonPath("$.adElementList.length()").value(2));
+		for (int i = 0; i < stored.size(); i++) {
+			AdCredentials record = stored.get(i);
+			String password = BIND_DN.equals(record.getUserDn()) ? "secret" : "backup";
+			result.andExpect(jsonPath("$.adElementList[" + i + "].id").value(record.getId().toString()))
+					.andExpect(jsonPath("$.adElementList[" + i + "].userDn").value(record.getUserDn()))
+					.andExpect(jsonPath("$.adElementList[" + i + "].adPassword").value(password));
+		}
+		assertEquals(2, audits());
+	}
+
+	@Test
+	void loadReturnsEachRecordById() throws Exception {
+		saveAd(BIND_DN, "ldap://localhost:389", "secret");
+		saveAd(OTHER_DN, "ldap://localhost:636", "backup");
+		// With two records stored, the id header alone must decide which one load returns.
+		for (AdCredentials record : personDao.getAllAdCredentials(1)) {
+			String password = BIND_DN.equals(record.getUserDn()) ? "secret" : "backup";
+			mockMvc.perform(as(get("/cloud/acme/ad/load/"), "admin-token", "admin").header("id", record.getId().toString()))
+					.andExpect(status().isOk()).andExpect(jsonPath("$.adElement.userDn").value(record.getUserDn()))
+					.andExpect(jsonPath("$.adElement.adUrl").value(record.getAdUrl()))
+					.andExpect(jsonPath("$.adElement.adPassword").value(password));
+		}
+	}
+
+	@Test
+	void deleteRemovesOnlyMatchingRecord() throws Exception {
+		saveAd(BIND_DN, "ldap://localhost:389", "secret");
+		saveAd(OTHER_DN, "ldap://localhost:636", "backup");
+		mockMvc.perform(as(delete("/cloud/acme/ad/delete/"), "admin-token", "admin").header("userDn", OTHER_DN))
+				.andExpect(status().isOk());
+		// Only the record with the given userDn goes; the other one must stay.
+		List<AdCredentials> remaining = personDao.getAllAdCredentials(1);
+		assertEquals(1, remaining.size());
+		assertEquals(BIND_DN, remaining.get(0).getUserDn());
+		// Three audit records: two saves plus delete.
+		assertEquals(3, audits());
+	}
+
+	@Test
 	void nonAdminIsForbiddenAndUnlistedOrOtherLoginTokenUnauthorized() throws Exception {
+		// One record is stored first, so a rejected save, edit or delete that still reached the
+		// database would show.
+		saveAd("ldap://localhost:389", "secret");
 		// Walks all six routes of adRoute. user-token must belong to a non-admin jane, giving 403,
 		// while an unlisted token gives 401. A listed admin token sent with another userName makes
-		// validateToken return 1, which maps to 401. None of these may write an audit record.
+		// validateToken return 1, which maps to 401. None of these may write an audit record, so
+		// only the setup save is counted.
 		for (int i = 0; i < 6; i++) {
 			mockMvc.perform(as(adRoute(i), "user-token", "jane")).andExpect(status().isForbidden());
 			mockMvc.perform(as(adRoute(i), "no-such-token", "admin")).andExpect(status().isUnauthorized());
 			mockMvc.perform(as(adRoute(i), "admin-token", "jane")).andExpect(status().isUnauthorized());
 		}
-		assertEquals(0, audits());
+		List<AdCredentials> stored = personDao.getAllAdCredentials(1);
+		assertEquals(1, stored.size());
+		assertEquals("ldap://localhost:389", stored.get(0).getAdUrl());
+		assertEquals(1, audits());
 	}
 
 	@Test
@@ -277,7 +344,14 @@
 	 * Posts as admin and requires 200, so each call also adds one audit record.
 	 */
 	private void saveAd(String adUrl, String password) throws Exception {
-		mockMvc.perform(as(post("/cloud/acme/ad/save/"), "admin-token", "admin").content(adJson(null, adUrl, password)))
+		saveAd(BIND_DN, adUrl, password);
+	}
+
+	/**
+	 * Like saveAd(adUrl, password), but stores the record under the given userDn.
+	 */
+	private void saveAd(String userDn, String adUrl, String password) throws Exception {
+		mockMvc.perform(as(post("/cloud/acme/ad/save/"), "admin-token", "admin").content(adJson(null, userDn, adUrl, password)))
 				.andExpect(status().isOk());
 	}
 
@@ -309,8 +383,12 @@
 	}
 
 	private String adJson(String id, String adUrl, String password) {
+		return adJson(id, BIND_DN, adUrl, password);
+	}
+
+	private String adJson(String id, String userDn, String adUrl, String password) {
 		// The id key is left out when id is null, so save creates a new id and edit answers 400.
-		return "{" + (id == null ? "" : "\"id\":\"" + id + "\",") + "\"userDn\":\"" + BIND_DN + "\",\"adPassword\":\"" + password
+		return "{" + (id == null ? "" : "\"id\":\"" + id + "\",") + "\"userDn\":\"" + userDn + "\",\"adPassword\":\"" + password
 				+ "\",\"adBase\":\"DC=corp,DC=example,DC=com\",\"adUrl\":\"" + adUrl + "\"}";
 	}
 
